The range field only enforces half of its range, and only part of the time. A value above the maximum is pulled back while typing, but the minimum is never applied: the branch for values below it works out a replacement and then throws it away. A run of digits too long for an int also slips through untouched, and after a clamp the cursor probably lands at the start of the text. The field should keep whatever is left in it within both bounds once the range and watcher are set up, without fighting the user mid-typing.

Today `setRange` stores `maxNum` and `minNum` and switches the field to numeric input, and `addRangeWatcher` installs a `TextWatcher` whose `onTextChanged` parses the whole text. If the parsed value is above the maximum, it calls `setText` with the maximum. If the value is below the minimum, the `else if` branch builds a string from the minimum and does nothing with it. So the minimum is stored, has a getter, and is checked, but never enforced. Any parse failure is swallowed by the empty `catch`, and that includes digit strings too long for an int.

The obvious repair is to call `setText` in that dead branch. I don't want that. The watcher runs on every keystroke, and a value below the minimum is very often just the first digits of a valid one. With min 10 and max 100, typing "1" on the way to "15" would jump straight to "10". Typing "5" then would give "105", which the maximum rule turns into "100". Clamping upwards while typing makes some valid numbers impossible to enter. The maximum doesn't have this problem, because appending digits to a number that is already too large only makes it larger.

So the minimum belongs at the moment the user is done with the field, which is focus loss. I'll override `onFocusChanged` in the view instead of calling `setOnFocusChangeListener`. A listener set here would be silently replaced by any listener a screen sets on the field, and would replace theirs in turn. When focus is lost, a private helper parses the current text and raises it to `minNum` if it is lower. The dead branch goes away and a comment takes its place, saying where the minimum is handled.

The file's own contract says clamping needs both calls, and I keep that. A boolean field records that `addRangeWatcher` has run. The focus-loss check does nothing until it is set, and it also respects the existing rule that -1 in either bound turns the behaviour off. Empty text is left empty, because a cleared field is not a value, and the watcher already ignores it. The known callers call `setRange(100, 0)` and then `addRangeWatcher()`, and they keep working. A minimum of 0 can never be undershot by digit-only input, so nothing changes for them except the overflow and cursor handling below.

For overflow, a `NumberFormatException` on text that is non-empty and digits only (`TextUtils.isDigitsOnly`) can only mean the number is larger than `Integer.MAX_VALUE`. That is necessarily above any int maximum, so the catch block clamps to the maximum as well. The length check matters because `isDigitsOnly` returns true for an empty string. Other unparseable text is still ignored as before.

Both clamps go through one small helper that sets the text to the bound and then calls `setSelection(length())`. After `setText` the cursor probably sits at the start, so further typing would go in front of the clamped value. I use `length()` rather than the length of the string I just set, so an input filter that shortens the text can't make the selection index run past the end.

Re-entry still ends. Clamping to the maximum sets a value that is not above the maximum, so the nested callback does nothing. Raising to the minimum on focus loss also fires the watcher. That call does nothing as long as min does not exceed max; if it does, the maximum wins, which seems the only sensible outcome for an inverted range.

Some examples with max 100 and min 10. Typing "150" gives "100" both now and after the change, but afterwards the cursor sits after the final zero. Typing "5" and moving focus away leaves "5" today; afterwards it becomes "10". Pasting "99999999999" leaves those eleven digits today, because the parse throws and is ignored; afterwards the text becomes "100" straight away. Typing "15" works in both versions, because nothing touches the minimum while the user is still typing.

Alongside the logic, the header comment at the top of the file and the field comment need updating, so they say where each bound is enforced. I also need imports for `Rect` and `TextUtils`.

A test should pin these down, using the same `setRange(100, 0)` and `addRangeWatcher()` setup plus a range with a non-zero minimum. Setting "150" should give "100" with the selection at 3. Setting an eleven-digit run of nines should give "100". With min 10, setting "5" should leave "5" while the field has focus and give "10" after focus is cleared. Setting "" should stay empty after focus loss. Without `addRangeWatcher`, focus loss should leave "5" alone.

@@ -1,13 +1,16 @@
 /*
  * Number field that keeps typed values inside a range. setRange stores the bounds and switches to
  * numeric input, and addRangeWatcher installs the listener that pulls values above the maximum
- * back down to it. Neither call triggers the other, so clamping needs both.
+ * (including digit runs too long for an int) back down to it while typing, and raises values below
+ * the minimum when the field loses focus. Neither call triggers the other, so clamping needs both.
  */
 package com.beldavio.common.views.edit;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -23,6 +26,10 @@
      * Both are 0 until setRange is called. A value of -1 in either makes the watcher do nothing.
      */
     private int maxNum, minNum;
+    /**
+     * Set once addRangeWatcher has run; the minimum is only enforced on focus loss after that.
+     */
+    private boolean rangeWatcherAdded;
     private Context context;
 
     /**
@@ -57,7 +64,44 @@
         return regionNumberEditText.maxNum;
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            enforceMinimum();
+        }
+    }
+
+    /**
+     * Raises a value below the minimum up to it. Empty or unparseable text is left as it is.
+     */
+    private void enforceMinimum() {
+        if (!rangeWatcherAdded || minNum == -1 || maxNum == -1) {
+            return;
+        }
+        Editable text = getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(text.toString()) < minNum) {
+                setTextAtEnd(minNum);
+            }
+        } catch (NumberFormatException ignored) {
+        }
+    }
+
+    /**
+     * Replaces the text with the given bound and keeps the cursor after it, so typing continues
+     * at the end rather than jumping to the start.
+     */
+    private void setTextAtEnd(int value) {
+        setText(String.valueOf(value));
+        setSelection(length());
+    }
+
     public void addRangeWatcher() {
+        rangeWatcherAdded = true;
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -68,21 +112,24 @@
                 if (start < 0 || minNum == -1 || maxNum == -1) {
                     return;
                 }
+                String text = charSequence.toString();
                 try {
-                    // The whole current text is parsed. Empty text, or a value too large for int,
-                    // throws, and the exception is ignored.
-                    int input = Integer.parseInt(charSequence.toString());
+                    // The whole current text is parsed. Empty text throws, and the exception is
+                    // ignored.
+                    int input = Integer.parseInt(text);
                     if (input > getMaxNum(RegionNumberEditText.this)) {
                         // For example, with max 100, typing 150 sets the text to "100". That
                         // setText re-enters this callback with 100, which is not above max, so it
                         // stops.
-                        String num = String.valueOf(getMaxNum(RegionNumberEditText.this));
-                        RegionNumberEditText.this.setText(num);
-                    } else if (input < getMinNum(RegionNumberEditText.this)) {
-                        String num = String.valueOf(getMinNum(RegionNumberEditText.this));
+                        RegionNumberEditText.this.setTextAtEnd(getMaxNum(RegionNumberEditText.this));
                     }
-
+                    // A value below the minimum is left alone while typing, since it may be the
+                    // first digits of a valid number; it is raised when the field loses focus.
                 } catch (NumberFormatException ignored) {
+                    // Digits that do not fit in an int are certainly above the maximum.
+                    if (text.length() > 0 && TextUtils.isDigitsOnly(text)) {
+                        RegionNumberEditText.this.setTextAtEnd(getMaxNum(RegionNumberEditText.this));
+                    }
                 }
             }
 
